Simplify the duplicate-file delete and network monitor exit branches of the dialog click listener. Today both flows are written out in full inside `onClick`, several levels deep. The monitor exit spells out "finish without an ad" twice and repeats its placement name, while the delete branch needs a null check and a non-null assertion just to obtain the click guard. This makes it hard to confirm that every exit path finishes the activity. We want `onClick` to read as a short dispatch and each outcome to be stated once. Type numbers, tracking events, ad behaviour and order of actions must stay the same.

The listener chooses its action from an integer type, so `onClick` is most useful when it can be read as a table from type to action. Types 4 and 5 break that. Type 4 builds a tracking map, sends two events and assembles a confirmation dialog in place, and type 5 carries the whole decision about whether an ad precedes the end of the activity. A reader who wants to know what type 5 does has to work through ad-loading details to find out.

The type 5 branch is the more awkward of the two. After dismissing the exit dialog it creates a `FinishActivityRunnable` and asks `AdConfig.isAdEnabled` about `network_monitor_finish_standalone`. If that returns true, it asks `UniAdsManager` for a standalone loader with the same string and then checks the result for null. Both the inner and the outer `else` consist of `runnable2.run()`. There are really only two outcomes, load an ad or finish now, but the nesting presents them as three.

That shape matters because the property worth protecting is that no path leaves the user stuck on the screen. Each path must either run the runnable or hand it to `RewardAdCallback`. With the fallback written twice, a later change to how the activity finishes without an ad has to be made in both places, and missing the inner one would only show when the placement is enabled but no loader can be created, which is probably the less common case.

The placement name is also written twice, once for the enabled check and once for the loader request. These must agree: if one were changed alone, the code would test one placement and load another, and the compiler would not object. A private constant, `MONITOR_FINISH_PLACEMENT`, holds the same text and feeds both calls, so the two cannot drift apart.

For the loader I put the two reasons for having no ad behind one nullable result. `createFinishAdLoader` returns null when the placement is disabled and otherwise returns whatever the manager creates, which may itself be null. `finishMonitor` then has a single null check: it runs the runnable and returns, or it goes on to configure the loader. I could keep the nested conditions and only move them to another function, but that would relocate the duplication without removing it.

The cast needs care. The present code checks for null first and then applies `as WaterfallAdsLoader`, so a loader of another class raises a `ClassCastException`. I use `as WaterfallAdsLoader?`, which lets null through and still throws for a wrong class. The safe cast `as?` looks similar but would turn a wrong class into null, so the activity would quietly finish with no ad. That would hide a configuration error, and it would be a change of behaviour that this work should not make.

Take the case where `isAdEnabled` returns true and `createStandaloneLoader` returns null. At present the outer condition passes, `adsLoader` is null and the inner `else` calls `runnable2.run()`. With the new code `createFinishAdLoader` gets past its enabled check and returns null, so `finishMonitor` calls `finish.run()` and returns. If `isAdEnabled` returns false instead, the present code takes the outer `else` and never asks for a loader. The new helper returns null before reaching the manager, so no loader is requested there either, and the same `finish.run()` is reached.

When a loader does exist, the sequence has to hold exactly. The activity is attached only if `isApplicationScope()` is false, then the callback is set, then `startLoad(0L)` is called. I keep those steps in that order, because setting the callback after the load starts could lose an early result. The runnable is still created before the enabled check, and the whole flow still starts only after the exit dialog is dismissed.

In the type 4 branch the guard is obtained by testing `ClickGuard.instance` for null, assigning a new object, and reading the property back with `!!`. The assertion is there only because the compiler cannot rely on a mutable property staying non-null between the check and the read. An elvis expression with `also` says the same thing in one statement: use the existing guard, or create one and store it. On a first click with `instance` null, both forms store one new `ClickGuard` and call `isRepeatClick(v)` on it; with a guard already stored, both forms use that one. This relies on `instance` being a plain property that returns what was assigned, which is probably so but should be checked.

The work done once the guard accepts the click moves to `confirmDuplicateDelete`. The guard check stays in the branch, because it concerns the clicked view, whereas the rest needs only the activity. The map still has the single entry `type` set to `dulicate_file`. I leave that spelling alone, since it is sent as event data and whatever consumes the events may match on it. The same map instance must also still go to both events and both button listeners, in case a listener adds to it or reads it later, so the comment that says so moves along with the code.

I considered replacing the integer types with an enum or with separate listener classes, since pairing an untyped target with a number is fragile. However, `JSWifiFlowMonitorActivity` passes itself with 5, and other screens, some of them written in Java, construct the listener with their own numbers. Changing that contract would spread well beyond the readability problem here, so the constructor and the numbers stay, and the new functions are private. The header comment gains a sentence saying where the longer flows live.

Tests should pin down the monitor exit in three cases: placement disabled, placement enabled with a null loader, and placement enabled with a loader. The first two should finish the activity at once, and the third should start the load with a delay argument of 0 and leave finishing to the callback. The third case is worth running with both values of `isApplicationScope()`. For type 4, a repeated click should send no event and open no dialog, while an accepted click should send `event_file_delete_click` and then `event_file_delete_dialog_show`. The ad and tracking entry points are reached statically, so such tests probably need static mocking or a device run.

@@ -4,7 +4,7 @@
  * branches cancel or dismiss dialogs, log tracking events and open the duplicate-file delete
  * confirmation behind a click guard. For the network monitor exit, a branch marks the result shown
  * and finishes the activity either at once or after a standalone ad load. Any type not listed
- * dismisses an UpgradeDialog.
+ * dismisses an UpgradeDialog. The longer flows live in the private functions after onClick.
  */
 package app.ui
 
@@ -28,6 +28,9 @@
 import com.weltelio.server.ctssilver.function.document.JSRepeatDocActivity
 import com.weltelio.server.ctssilver.function.flow.FinishActivityRunnable
 import com.weltelio.server.ctssilver.function.flow.JSWifiFlowMonitorActivity
+
+// Ad placement used when the user leaves the network monitor.
+private const val MONITOR_FINISH_PLACEMENT = "network_monitor_finish_standalone"
 
 class DialogActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -59,26 +62,11 @@
             4 -> {
                 val act = target as JSRepeatDocActivity
                 // Lazily create the shared click guard
-                if (ClickGuard.instance == null) {
-                    ClickGuard.instance = ClickGuard()
-                }
-                val guard = ClickGuard.instance!!
+                val guard = ClickGuard.instance ?: ClickGuard().also { ClickGuard.instance = it }
                 // When the guard reports this view's click as a repeat, nothing is tracked and no
                 // dialog opens.
                 if (!guard.isRepeatClick(v)) {
-                    val map = HashMap<String?, String?>()
-                    map["type"] = "dulicate_file"
-                    EventTrackerHolder.get(act).track("event_file_delete_click", map)
-                    EventTrackerHolder.get(act)
-                        .track("event_file_delete_dialog_show", map)
-
-                    // The same map is shared by both tracking events and both button listeners,
-                    // which get 1 and 2 as their type values.
-                    DeleteConfirmDialog.showDeleteConfirmDialog(
-                        act, act.getString(R.string.delete_title),
-                        act.getString(R.string.delete_text),
-                        ActionClickListener(act, map, 1), WxCleanClickListener(act, map, 2)
-                    )
+                    confirmDuplicateDelete(act)
                 }
             }
 
@@ -90,28 +78,7 @@
                 EventTrackerHolder.get(v.context)
                     .track("event_clean_cancel_dialog_confirm_click")
                 (act.exitDialog as BaseDialog).dismiss()
-                val runnable2 = FinishActivityRunnable(act)
-                // Show the finish ad first when one is available, otherwise finish directly
-                if (AdConfig.isAdEnabled("network_monitor_finish_standalone")) {
-                    val adsLoader = UniAdsManager.instance.createStandaloneLoader("network_monitor_finish_standalone")
-                    if (adsLoader != null) {
-                        val loader = adsLoader as WaterfallAdsLoader
-                        // The activity is attached only to loaders that are not
-                        // application-scoped.
-                        if (!loader.isApplicationScope()) {
-                            loader.setActivity(act)
-                        }
-                        // On this path the finish runnable is not run here; it is handed to the
-                        // callback together with the activity.
-                        loader.setCallback(RewardAdCallback(runnable2, act))
-                        loader.startLoad(0L)
-                    } else {
-                        // No loader could be created, so the activity finishes without an ad.
-                        runnable2.run()
-                    }
-                } else {
-                    runnable2.run()
-                }
+                finishMonitor(act)
 
             }
 
@@ -126,4 +93,44 @@
             }
         }
     }
+
+    private fun confirmDuplicateDelete(act: JSRepeatDocActivity) {
+        val map = HashMap<String?, String?>()
+        map["type"] = "dulicate_file"
+        EventTrackerHolder.get(act).track("event_file_delete_click", map)
+        EventTrackerHolder.get(act).track("event_file_delete_dialog_show", map)
+
+        // The same map is shared by both tracking events and both button listeners, which get 1
+        // and 2 as their type values.
+        DeleteConfirmDialog.showDeleteConfirmDialog(
+            act, act.getString(R.string.delete_title),
+            act.getString(R.string.delete_text),
+            ActionClickListener(act, map, 1), WxCleanClickListener(act, map, 2)
+        )
+    }
+
+    // Shows the finish ad first when one is available, otherwise finishes directly.
+    private fun finishMonitor(act: JSWifiFlowMonitorActivity) {
+        val finish = FinishActivityRunnable(act)
+        val loader = createFinishAdLoader()
+        if (loader == null) {
+            finish.run()
+            return
+        }
+        // The activity is attached only to loaders that are not application-scoped.
+        if (!loader.isApplicationScope()) {
+            loader.setActivity(act)
+        }
+        // On this path the finish runnable is not run here; it is handed to the callback together
+        // with the activity.
+        loader.setCallback(RewardAdCallback(finish, act))
+        loader.startLoad(0L)
+    }
+
+    // Returns null when the placement is disabled or no loader could be created.
+    private fun createFinishAdLoader(): WaterfallAdsLoader? {
+        if (!AdConfig.isAdEnabled(MONITOR_FINISH_PLACEMENT)) return null
+        val adsLoader = UniAdsManager.instance.createStandaloneLoader(MONITOR_FINISH_PLACEMENT)
+        return adsLoader as WaterfallAdsLoader?
+    }
 }
